HStatelessSessionBeanStats is all or nothing. An array with fewer than three statistics makes the constructor throw ArrayIndexOutOfBoundsException, so the counts that were supplied are lost too. A statistic of the wrong kind, such as a plain range where a bounded range is expected, is accepted silently and then makes its getter throw ClassCastException. The class already reports unsupported counts as null. A pooled, active or waiting count that was not supplied, or is not of the kind its getter returns, should read as null as well, without disturbing the others. Complete arrays must give the same results as today, and a null array must still be rejected.

The class gives three statistics a meaning by their position. The constructor asks for the statistic names, stores names[0] as the pooled instance count, names[1] as the active pooled instance count and names[2] as the waiting request count, and each getter later looks its stored name up through getStatistic and casts what comes back. The position decides the role, and the name is only the handle for finding the statistic again.

Two things go wrong with that. The three index reads are unconditional, so the object cannot exist at all unless every position is filled. And the casts are unconditional too, so an entry of another kind passes through construction without a word and fails only when somebody reads it. The comments beside the code state both outcomes openly: fewer than three entries throws ArrayIndexOutOfBoundsException, and a plain RangeStatistic in the active slot throws ClassCastException.

What makes this a defect rather than a strict contract is that the class already has an answer for a count it cannot deliver. The header says that the create, method-ready and remove counts return null, and the comment in the active getter says that a name that is not found gives null as well. A reader of these statistics therefore has to cope with null already. An absent or mismatched entry means the same thing to that reader, yet it arrives as a runtime exception, and in the short-array case it takes the good counts down with it.

Take an array with two entries named "Pooled" and "Active", both bounded ranges. Under the present lines names has length 2, the first two assignments succeed, and names[2] throws ArrayIndexOutOfBoundsException, so no stats object comes out. Under the new lines the first two names are stored, the waiting request name becomes null, getPooledInstanceCount and getActivePooledInstanceCount return their statistics, and getWaitingRequestCount returns null. An empty array follows the same path and gives an object whose three getters all return null.

Now take three entries where the second, "Active", is a RangeStatistic without bounds. Today construction works, and getActivePooledInstanceCount finds the object and throws ClassCastException on the cast to BoundedRangeStatistic. With the change the lookup finds the same object, sees that it is not a BoundedRangeStatistic and returns null, while the other two getters answer as before. The waiting request getter needs only RangeStatistic, so a bounded range there still comes back, and only something that is neither, such as a CountStatistic, turns into null.

I considered checking the array strictly in the constructor and throwing IllegalArgumentException for a short or mistyped one. That would bring the type error forward, but it would also reject arrays that construct fine today and whose mismatched entry is perhaps never read. It would also keep the main problem, since one bad entry would still cost the caller every other count. I also considered wrapping a plain range in a bounded one, but that means inventing an upper and lower bound that nobody measured, and a made-up limit in a management view is worse than no value.

So I want two small private helpers. One returns the name at a position, or null when the array ends before it, and the constructor uses it for all three slots. The other takes a name and the wanted statistic type, returns null for a null name, and otherwise returns the looked-up statistic only if it is an instance of that type. The null check on the name comes before the lookup on purpose: I do not want to depend on how the inherited getStatistic treats a null key, which still has to be checked. It also means that an entry that has no name of its own simply reads as null. Class.isInstance is false for null, so a name that is not found keeps giving null without a separate branch.

Existing use should be unaffected. HStatelessSessionBean builds this object from an array of StatisticImpl copies that starts with the pooled and the active pooled count, and the constructor signature and getter return types stay as they are. For a full array of the right kinds the same names are stored and the same objects are returned. Lookup still happens on every getter call, so the statement in the header about following the current array remains true. A null array is not something I want to soften, because it is a programming error and not a missing count; nothing in the new lines catches it, and the helper would itself fail on a null names array.

The comments need attention along with the code. The constructor comment and the one in the active getter describe behaviour that would no longer hold, and the header does not mention absent or mismatched entries, so they have to say what null now covers. The note in the waiting request getter, that either a range or a bounded range works, is still correct and can stay.

A test should pin down a full array where each getter returns the statistic from its own position, then arrays of length two and zero, checking both that construction succeeds and which getters return null. It should put a plain range in the first and second positions in turn and expect null from that getter alone, and put a bounded range in the third and expect it back. A last case should confirm that a null array still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Implements StatelessSessionBeanStats over three statistics read by name: pooled instance count,
  * active pooled instance count and waiting request count, captured in that order from the
  * constructor's array. The getters look each name up on every call, so they follow the current
- * array. The create, method-ready and remove counts return null.
+ * array. A count whose entry was not supplied, or is not of the kind its getter returns, reads as
+ * null and leaves the other counts usable. The create, method-ready and remove counts always
+ * return null.
  */
 package com.elbelio.software.ejb.management.stats;
 
@@ -12,6 +14,7 @@
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.StatelessSessionBeanStats;
+import javax.management.j2ee.statistics.Statistic;
 
 /**
  * ステートレスセッションBeanに関する設定・統計情報を管理するためのクラスです。<br>
@@ -28,18 +31,21 @@
     private String waitingRequestCount;
 
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 配列の要素が不足している場合、該当する統計情報は未サポートとして扱います。
+     *
+     * @param statistics プール数、アクティブ数、待機リクエスト数の順に並んだ統計情報
      */
     public HStatelessSessionBeanStats(StatisticImpl[] statistics) {
         super(statistics);
 
         // Index order sets the meaning: entry 0 becomes the pooled count, entry 1 the active
-        // pooled count and entry 2 the waiting request count. Fewer than three entries throws
-        // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+        // pooled count and entry 2 the waiting request count. A position past the end of the
+        // array leaves its name null, and a null array throws NullPointerException.
         String[] names = this.getStatisticNames();
-        this.pooledInstanceCount        = names[0];
-        this.activePooledInstanceCount  = names[1];
-        this.waitingRequestCount        = names[2];
+        this.pooledInstanceCount        = nameAt(names, 0);
+        this.activePooledInstanceCount  = nameAt(names, 1);
+        this.waitingRequestCount        = nameAt(names, 2);
     }
 
     /* (非 Javadoc)
@@ -48,9 +54,9 @@
      */
     public BoundedRangeStatistic getActivePooledInstanceCount() {
         // Expects a BoundedRangeStatistic under the name taken from entry 1. A missing name gives
-        // null, and a plain RangeStatistic throws ClassCastException.
-        return (BoundedRangeStatistic) getStatistic(
-                this.activePooledInstanceCount);
+        // null, and so does a plain RangeStatistic, which has no bounds to report.
+        return findStatistic(
+                this.activePooledInstanceCount, BoundedRangeStatistic.class);
     }
 
     /* (非 Javadoc)
@@ -74,7 +80,9 @@
      *           #getPooledInstanceCount()
      */
     public BoundedRangeStatistic getPooledInstanceCount() {
-        return (BoundedRangeStatistic) getStatistic(this.pooledInstanceCount);
+        // Same rule as the active count: anything but a BoundedRangeStatistic gives null.
+        return findStatistic(
+                this.pooledInstanceCount, BoundedRangeStatistic.class);
     }
 
     /* (非 Javadoc)
@@ -92,6 +100,32 @@
     public RangeStatistic getWaitingRequestCount() {
         // Only RangeStatistic is required here, so either a range or a bounded-range statistic
         // under this name works.
-        return (RangeStatistic) getStatistic(this.waitingRequestCount);
+        return findStatistic(this.waitingRequestCount, RangeStatistic.class);
+    }
+
+    /**
+     * 指定位置の統計名称を取得します。
+     *
+     * @param names 統計名称の配列
+     * @param index 位置
+     * @return 統計名称。配列に該当する要素がない場合は null
+     */
+    private static String nameAt(String[] names, int index) {
+        return index < names.length ? names[index] : null;
+    }
+
+    /**
+     * 指定された名称と型に一致する統計情報を取得します。
+     *
+     * @param name 統計名称
+     * @param type 統計情報の型
+     * @return 統計情報。存在しない場合、または型が異なる場合は null
+     */
+    private <T extends Statistic> T findStatistic(String name, Class<T> type) {
+        if (name == null) {
+            return null; // 未サポート
+        }
+        Statistic statistic = getStatistic(name);
+        return type.isInstance(statistic) ? type.cast(statistic) : null;
     }
 }
